The own-room search test assumes the user's own room is always the first result. A keyword search can return more than one room, so row 0 may be someone else's. The test then fails for the wrong reason, or checks a row it never meant to check.

The test should:
- tap the row that actually carries the user's room number, using the server's own answer for that keyword;
- confirm that the screen shows as many rows as the server returns;
- fail clearly when no room number is stored;
- check that a neighbouring row that is not the user's does not open the personal home page.

The own-room test logs in as a fixed account and reads that account's room number back from stored preferences under "userLiveRoomId". It opens SearchActivity directly, types the number into the keyword box and presses the search button. It then waits through results() for the list to have at least one row and taps row 0 without further checks. The assertions that follow require the started intent to name PersonalHomePage and to carry the stored "userId". Everything therefore rests on an unstated assumption: the first row of the results is the logged-in user's own room.

Nothing in the test makes that true. The keyword is a room number, and a search endpoint probably matches on more than the exact number. A short number could also appear inside other rooms' numbers. In that case the list has several rows, and their order is whatever the server chooses.

Take a page that answers rooms 10001 and 1000, in that order, for the keyword 1000. The present test taps row 0, which is room 10001 and belongs to someone else. The app then starts the room screen rather than PersonalHomePage, and the component assertion fails, although the screen behaves correctly. The reverse is worse: if the order happens to put the own room first, the test passes, but it never shows that the app picked the right row on purpose.

The neighbouring keyword test already shows how this file settles expectations. It fetches page 1 for the same keyword straight from RetrofitProvider. It compares the row count with what the screen shows and takes the expected room number from that answer. I want the own-room test to do the same. It should fetch page 1 for the room number, assert that the list holds as many rows as the page, and locate the position of the row whose live number equals the stored room number. It then taps that position. The row's identity then comes from the server, not from a guess about ordering.

To locate the row I add a small private helper beside results(). It walks the object list of a SearchEntity and compares each entry's getLiveNum() with the keyword. It answers the first matching index and calls fail with a message naming the room when none matches. I compare through String.valueOf because I do not want to depend on whether getLiveNum() answers a string or a number. The first test only passes its value through to HomeTestSupport. The helper indexes the list through getData().getObjectLists() each time instead of holding it in a typed local, for the same reason: the element type is not something this file names anywhere.

A helper is better than an inline loop because "which row is this room" is a question about a search page, not about this one test. It also keeps the test body readable as a sequence of user actions and checks. The missing-room case ends in an assertion failure with a clear message. I still write a return after fail so the method compiles.

The second gap is the stored room number itself. If "userLiveRoomId" is missing or empty, the test types an empty keyword. The first test's own comment states that submitting an empty keyword must not search. So the present test would sit in results() until the wait for "results" times out, and the message would not point at the real cause. I assert up front that the number is non-empty, with a message saying the own room number must be stored. An empty value then fails at once and plainly. A non-empty value such as "1000" goes on exactly as before.

Once the own row is found by number, the test can say more about the other rows than it does now. The point of the behaviour is that only one's own room diverts to PersonalHomePage. Any other room in the same results must still open the room screen. When the page has more than one row, I tap a row other than the own one: row 1 if the own room sits at 0, otherwise row 0. I then assert that the started intent does not name PersonalHomePage. I deliberately do not reuse HomeTestSupport.assertOpensRoom here. The first test calls it with a literal 1 next to row 0, and I do not know what that argument stands for, so asserting the negative on the component is the claim I can make without guessing. When the page holds only the own room, this extra check is skipped. The test then behaves exactly as today, apart from the count comparison and the lookup.

This extra check depends on TestUtil.started returning the activity started by the most recent tap, not the earlier PersonalHomePage intent again. That is probably so, since the first test reads one start per tap in the same way. It is still worth keeping in mind if the helper keeps a queue.

The imports need assertFalse and fail from org.junit.Assert next to the existing static imports. I also extend the file header comment with one sentence. When a keyword can match several rooms, the row to tap is found by its room number rather than assumed to be first. A reader of the other tests then knows why this one looks up a position.

Nothing else in the file changes. open(), results(), the keyword test and the hot-tag test keep their steps and checks. The own-room test keeps both of its present assertions on the component and the "userId" extra. It only gains checks around them.

The cases this pins down are:
- a stored room number that is missing fails immediately;
- a row count that differs from the server's page fails;
- an own room that is absent from page 1 fails through the helper's message;
- the own room at any position opens PersonalHomePage with the stored id;
- when another room is present, it does not open PersonalHomePage.

For the example page of 10001 and 1000, the helper answers 1. Tapping row 1 must give PersonalHomePage, and tapping row 0 must give something else.

@@ -4,12 +4,15 @@
  * by following the intent that the home feed's search box starts. It then submits a keyword by
  * typing or by tapping a hot tag, and waits through results() for rows. Expected rows come from
  * calling the same search API directly, so the assertions compare the screen with what the server
- * answers rather than with fixed data.
+ * answers rather than with fixed data. Where a keyword can match more than one room, the row to tap
+ * is found by its room number in that answer rather than assumed to be the first.
  */
 package com.zalrolio.live.mall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +63,20 @@
     private static RecyclerView results(SearchActivity search) throws InterruptedException {
         TestUtil.waitFor("results", () -> TestUtil.count(search.findViewById(R.id.mRecycler)) > 0);
         return search.findViewById(R.id.mRecycler);
+    }
+
+    /**
+     * Answers the position of the room numbered liveNum among the rows of a search page, failing
+     * when that room is not on the page at all.
+     */
+    private static int indexOfRoom(SearchEntity found, String liveNum) {
+        for (int i = 0; i < found.getData().getObjectLists().size(); i++) {
+            if (liveNum.equals(String.valueOf(found.getData().getObjectLists().get(i).getLiveNum()))) {
+                return i;
+            }
+        }
+        fail("room " + liveNum + " not on the first page");
+        return -1;
     }
 
     @Test
@@ -113,16 +130,33 @@
     public void ownRoomOpensTheOwnHomePage() throws Exception {
         TestUtil.loginAs("13800000003");
         // The logged-in user's own room number is read back from stored preferences and used as
-        // the keyword.
+        // the keyword; an empty number would leave the keyword box empty and nothing would be
+        // searched, so it is checked first.
         String liveNum = BaseApplication.getApp().getSpUtils().getString("userLiveRoomId");
+        assertTrue("own room number stored", liveNum != null && !liveNum.isEmpty());
         SearchActivity search = open();
         ((EditText) search.findViewById(R.id.searchContent)).setText(liveNum);
         TestUtil.click(search.findViewById(R.id.goToSearch));
+        RecyclerView list = results(search);
+        // The keyword can match other rooms as well, so the own room is not necessarily the first
+        // row; page 1 fetched directly gives the row count and tells which row carries it.
+        SearchEntity expected = RetrofitProvider.getInstance().API().requestSearch(1, liveNum).blockingFirst();
+        assertEquals(expected.getData().getObjectLists().size(), TestUtil.count(list));
+        int own = indexOfRoom(expected, liveNum);
         // Tapping one's own room must open PersonalHomePage with the stored userId rather than the
         // room screen.
-        HomeTestSupport.tapRow(results(search), 0);
+        HomeTestSupport.tapRow(list, own);
         Intent opened = TestUtil.started(search);
         assertEquals(PersonalHomePage.class.getName(), opened.getComponent().getClassName());
         assertEquals(BaseApplication.getApp().getSpUtils().getString("userId"), opened.getStringExtra("userId"));
+        // Any other row in the same results belongs to someone else and must not open the own
+        // home page.
+        if (expected.getData().getObjectLists().size() > 1) {
+            int other = own == 0 ? 1 : 0;
+            HomeTestSupport.tapRow(list, other);
+            Intent room = TestUtil.started(search);
+            assertFalse("other room opens the room screen",
+                    PersonalHomePage.class.getName().equals(room.getComponent().getClassName()));
+        }
     }
 }
